Format detection is unreliable today. A format registered with no identifier bytes matches every input, and detection returns the first match in whatever order the registry happens to iterate. So data that starts with a real identifier can still be reported as the catch-all format. Only the first three bytes are ever looked at, so a format with a longer identifier can never be detected. Detection should always pick the most specific registered format, with a fixed result for equal cases. It should also be possible to detect the format from the start of a stream without consuming any of it.

The class keeps a static `registry` of every format created, keyed by name. Each format stores `hexPrefix`, the hex rendering of the identifier bytes it was built with. `detectFormat` takes the input, copies at most its first three bytes, turns them into hex, and returns the first registered format whose `hexPrefix` that hex string starts with. The loop runs over `registry.values()`, which is a plain `HashMap`, so the order it visits formats in is not specified.

The problem comes from the catch-all format. `emptyMarkerFormat` is built from `new byte[0]`, so its `hexPrefix` is the empty string, and every string starts with the empty string. It therefore matches every input. For input that starts with the brace byte 123, `braceFormat` also matches, because its `hexPrefix` is the two hex characters for that byte. Which of the two is returned depends only on which one the `HashMap` yields first. That order depends on the hash of the names and the table size, not on anything a caller controls. The more specific match should win, and today nothing makes it win.

The second weakness is the hard three-byte cap. If a format is ever registered with a four-byte identifier, its `hexPrefix` is eight characters long. The prefix built from the input is at most six characters, so `startsWith` can never succeed and that format is never detected. Nothing in the constructor rejects such an identifier, so the cap is a silent limit on what can be registered.

I want detection to choose the matching format with the longest identifier. When two matches have the same length, the one whose name sorts first wins. A format with an empty identifier then only wins when nothing more specific matches, which is what a catch-all marker should do. The name tie-break only matters if two formats share the same identifier bytes, but it makes the answer fixed instead of hash-order dependent.

I will compare raw bytes instead of hex strings. The constructor keeps a private copy of the identifier bytes next to `hexPrefix`, cloned so later changes to the caller's array cannot change detection. A private `matches` checks that the input is at least as long as the identifier and agrees with it byte for byte. This removes the hex round trip from detection and the three-byte truncation with it. It also stops detection from depending on `hexDigits` being a table of distinct characters. `hexPrefix` and `toHex` stay public and unchanged, because other code may read them.

I could keep the hex comparison and just raise the cap, or sort by `hexPrefix.length()`. Either would still need a fixed cap or a second pass over strings, and it keeps the odd input-hex-startsWith-format-hex direction. Byte comparison states the rule directly. The only new state it needs is the identifier array, which the constructor already has in hand.

`registry.put` already happens inside `synchronized (registry)`, but the current loop iterates `registry.values()` with no lock. A format created on another thread during detection could disturb the iteration. Since I am rewriting the loop anyway, I take the same lock around it, and around the new scan that finds the longest identifier length. This matches how the constructor already guards the map, so it adds no new locking scheme.

The decoder factory works with an `InputStream` and currently has to read bytes itself before it can ask for a format. I add a `detectFormat` overload that takes a stream. It needs to peek without consuming, so it requires `markSupported()` and throws `IllegalArgumentException` otherwise, rather than quietly eating the header. It marks the stream with the longest registered identifier length and reads until it has that many bytes or hits end of stream. It resets in a `finally` so the stream is restored even if a read fails, then hands the bytes it got to the array version. A short stream just yields fewer bytes, and the array version already handles that because `matches` rejects inputs shorter than the identifier. This needs `java.io.IOException` and `java.io.InputStream` imported.

Two examples show the change. For the bytes 123, 34, the current code returns either `braceFormat` or `emptyMarkerFormat`, depending on map order. The new code returns `braceFormat`: both match, and its identifier length of 1 beats 0. For the single byte 91, the current code returns `emptyMarkerFormat`, since the brace prefix cannot match a byte other than 123 and the empty prefix matches anything. The new code returns the same. For an empty array, both old and new return `emptyMarkerFormat`. A hypothetical four-byte identifier given matching input is never found today and is found after the change.

Callers that pass arrays keep the same method signature and the same `EncodingFormat` return type, and `forName`, `equals`, `hashCode` and `toString` are untouched. The one behaviour a caller would notice is that brace-prefixed input now always reports `braceFormat`. The factory code that compares the result against `braceFormat` and `emptyMarkerFormat` probably benefits, since it currently may take the empty-marker branch for brace data.

Tests should cover these cases. Brace-prefixed input always detects `braceFormat`. Other non-empty input and empty input detect `emptyMarkerFormat`. A format registered with an identifier longer than three bytes is detected on matching input and not on input one byte short. The stream overload returns the same answer as the array overload and leaves the stream positioned at its first byte afterwards. A stream without mark support is refused.

@@ -1,5 +1,7 @@
 package app.encoding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +17,8 @@
   public static final EncodingFormat emptyMarkerFormat;
   public final String hexPrefix;
   public final String name;
+  // Raw identifier bytes, compared directly during detection
+  private final byte[] identifier;
   
   static
   {
@@ -27,6 +31,7 @@
   public EncodingFormat(byte[] identifier, String name)
   {
     this.name = name;
+    this.identifier = identifier.clone();
     hexPrefix = toHex(identifier);
     synchronized (registry)
     {
@@ -56,17 +61,65 @@
     return (EncodingFormat)registry.get(name);
   }
   
-  // Finds a format whose hex prefix matches the hex of the first three bytes
+  // Finds the registered format with the longest identifier that the bytes
+  // start with; equal lengths are settled by name so the result is stable
   public static EncodingFormat detectFormat(byte[] bytes)
   {
-    String prefix = toHex(Arrays.copyOf(bytes, Math.min(bytes.length, 3)));
-    for (EncodingFormat format : (Collection<EncodingFormat>) registry.values())
+    EncodingFormat best = null;
+    synchronized (registry)
     {
-      if (prefix.startsWith(format.hexPrefix)) {
-        return format;
+      for (EncodingFormat format : (Collection<EncodingFormat>) registry.values())
+      {
+        if (!format.matches(bytes)) {
+          continue;
+        }
+        if (best == null || format.identifier.length > best.identifier.length
+            || (format.identifier.length == best.identifier.length && format.name.compareTo(best.name) < 0)) {
+          best = format;
+        }
       }
     }
-    return null;
+    return best;
+  }
+  
+  // Peeks at the start of the stream without consuming it and detects its format
+  public static EncodingFormat detectFormat(InputStream stream) throws IOException
+  {
+    if (!stream.markSupported()) {
+      throw new IllegalArgumentException("Stream must support mark/reset");
+    }
+    int length = maxIdentifierLength();
+    byte[] head = new byte[length];
+    int count = 0;
+    stream.mark(length);
+    try
+    {
+      while (count < length)
+      {
+        int n = stream.read(head, count, length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+    }
+    finally
+    {
+      stream.reset();
+    }
+    return detectFormat(Arrays.copyOf(head, count));
+  }
+  
+  private static int maxIdentifierLength()
+  {
+    int max = 0;
+    synchronized (registry)
+    {
+      for (EncodingFormat format : (Collection<EncodingFormat>) registry.values()) {
+        max = Math.max(max, format.identifier.length);
+      }
+    }
+    return max;
   }
   
   @Override
@@ -80,6 +133,20 @@
     }
     EncodingFormat format = (EncodingFormat)other;
     return name.equals(format.name) && hexPrefix == format.hexPrefix;
+  }
+  
+  private boolean matches(byte[] bytes)
+  {
+    if (bytes.length < identifier.length) {
+      return false;
+    }
+    for (int i = 0; i < identifier.length; i++)
+    {
+      if (bytes[i] != identifier[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
